When single sign-on gets a reply with no consumer in it, the user is left without an explanation: the token step just hides the progress indicator, and the user-info step carries on as if a consumer had arrived. Sign-in should stop at such a reply, save nothing from it and show an error message. A token reply not marked successful should also show a message.

Both reply handlers assume a consumer arrives. handleExternalUserInfo passes response.getData() straight to AppHelper.saveExternalConsumer, then either goes on to fetchAccessToken or calls getExternalConsumerDetails on the same value. With null data the second route throws a NullPointerException, and the first requests an access token on the strength of a reply that identified nobody. How saveExternalConsumer treats null is not something I want to depend on. handleLoginResponse does test for null and for isSuccess, but only after showError has hidden progress with showMsg false, and there is no other branch. The user sees the spinner vanish and nothing else.

The cause is the same in both places: a reply without a usable consumer is never treated as an outcome of its own. I want each handler to settle that question first and leave early, so that the rest of the method can rely on a real consumer. Adding an else branch to the token handler alone would leave the user-info step exposed, and a check only around getExternalConsumerDetails would come after the save and miss the route through fetchAccessToken.

The text needs some care. showError already hides progress and falls back to the something_went_wrong string, so it is the right exit. But a reply marked successful may well carry a message such as "Success", and showing that as the explanation for a stalled sign-in would mislead. For those replies I pass null so that the generic string is used; for replies not marked successful I keep the message they carry. The fallback presumably accepts null as well as empty, which is worth confirming in a test. A small shared helper keeps this rule identical for both steps.

Take a user-info reply with isSuccess true, message "Success" and null data, when an access token and a consumer id of 42 are already stored. Today it reaches getExternalConsumerDetails on null and throws, if the save has not failed before that. Afterwards nothing is saved, progress is hidden and the generic string appears. Take a token reply with isSuccess false and message "Token expired": today progress is hidden silently, whereas afterwards "Token expired" is shown. A token reply with a consumer and isSuccess true still hides progress without a toast, saves, registers the push token, requests the legal configs and calls onConsumerMissing in that order.

Tests should pin down null data at each step, checking for one toast, hidden progress, and no save or follow-up request. They should also cover a token reply that has a consumer but is not successful, and the two good paths, where no toast may appear. The activity that starts the flow through fetchExternalUserInfo needs no change, since the view is told through showToastMessage and hideProgress, which it already has.

@@ -57,30 +57,37 @@
      * Saves the external consumer with the session store before the checks that read it. Example:
      * with external login on and an empty "AccessToken" or a consumer id of 0, the flow continues
      * to fetchAccessToken and progress stays visible. Otherwise progress is hidden and the
-     * external consumer details are shown.
+     * external consumer details are shown. A reply without a consumer saves nothing and ends the
+     * flow with a toast.
      */
     private void handleExternalUserInfo(AlrelioResponse<Consumer> response) {
-        AppHelper.saveExternalConsumer(response.getData(), this.sessionStore);
+        Consumer externalConsumer = response.getData();
+        if (externalConsumer == null) {
+            showUnusableReply(response);
+            return;
+        }
+        AppHelper.saveExternalConsumer(externalConsumer, this.sessionStore);
         if (AppHelper.isExternalLogin(this.sessionStore) && (TextUtils.isEmpty(this.sessionStore.getString("AccessToken")) || this.sessionStore.getConsumerId() == 0)) {
             fetchAccessToken();
         } else {
             showError(response.getMsg(), false);
-            this.view.showConsumer(response.getData().getExternalConsumerDetails());
+            this.view.showConsumer(externalConsumer.getExternalConsumerDetails());
         }
     }
 
     private void handleLoginResponse(AlrelioResponse<Consumer> response) {
-        // Progress is hidden first, whatever the outcome; with showMsg false, no toast appears
-        // here.
+        Consumer consumer = response.getData();
+        if (consumer == null || !response.isSuccess()) {
+            showUnusableReply(response);
+            return;
+        }
+        // Progress is hidden first; with showMsg false, no toast appears here.
         showError(response.getMsg(), false);
-        if (response.getData() != null && response.isSuccess()) {
-            Consumer consumer = response.getData();
-            AppHelper.saveConsumer(consumer, this.sessionStore, false);
-            registerPushToken(consumer);
-            // Shows progress again for the legal-config request.
-            fetchLegalConfigs(AppConfigHelper.getCountryCode(), context.getString(R.string.rest_client_app_name));
-            this.view.onConsumerMissing();
-        }
+        AppHelper.saveConsumer(consumer, this.sessionStore, false);
+        registerPushToken(consumer);
+        // Shows progress again for the legal-config request.
+        fetchLegalConfigs(AppConfigHelper.getCountryCode(), context.getString(R.string.rest_client_app_name));
+        this.view.onConsumerMissing();
     }
 
     private void handleLegalConfigsResponse(AlrelioResponse<LegalConfigWrapperList> response) {
@@ -101,6 +108,15 @@
                 this.view.showToastMessage(Optional.orElse(msg, context.getString(R.string.something_went_wrong), String::isEmpty).get(), true);
             }
         }
+    }
+
+    /**
+     * Ends the flow on a reply that carries no usable consumer. The message of a reply marked
+     * successful would mislead here, so the generic string is shown for it instead; any other
+     * reply keeps its own message.
+     */
+    private void showUnusableReply(AlrelioResponse<Consumer> response) {
+        showError(response.isSuccess() ? null : response.getMsg(), true);
     }
 
     /**
